The article-category floor treats its horizontal list as if it only ever showed one config. When the floor is bound to a different config, only the items change, and nothing decides where the new list starts. A user who has scrolled through one set of categories can land in the middle of another. A config shown in the floor for the first time, including a fresh object after a refresh, should start at its first category. Going back to a config this floor view showed earlier should return to where the user left it. Rebinding the same object must still change nothing.

The binding path is short. setData returns at once when the incoming config is the same object as the one held. Otherwise it stores the new config and hands model.subConfigList to the adapter. Nothing there touches the RecyclerView or its layout manager, so the scroll offset is whatever the view happens to have at that moment. The header comment says as much: setData only passes the list to the adapter.

That is a gap because a horizontal list carries state of its own. The layout manager is created once in initView and lives as long as the view, while configs can come and go through setData. When the items are swapped underneath it, a LinearLayoutManager normally re-anchors on the children it already has, so the old offset carries over. I expect setItems to end in a data-set notification, which leads to exactly that, but this still has to be checked in the adapter.

Take config A with five categories, scrolled so that the item at position 2 is the first visible one and 30 pixels of it are cut off on the left. Then B, also with five categories, is bound. Under the present lines B probably appears at position 2, shifted by 30 pixels, with its first two categories out of sight. If A is bound again after the user has scrolled B back to the start, A opens at its beginning and the user's place is gone.

With the new behaviour, the swap from A to B first records position 2 and offset -30 for A. B has no record, so it is sent to position 0 with offset 0. When A comes back, B's current place is recorded and the layout manager is asked for position 2 with offset -30, the same view the user left. The early return for an identical object stays in front of all this, so a repeated bind neither records nor moves anything.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because the state object is handed over by reference, and a scroll request issued before the next layout can invalidate its anchor. Two quick binds could then spoil the very object I am holding for a config. A plain pair of item position and offset has no such coupling, and scrollToPositionWithOffset simply replaces any earlier pending request. Always jumping to the start would be simpler still, but it discards the user's place on every return.

The offset has to be measured the way the layout manager will interpret it. The list has a ColorDivider decoration, and item views may have margins, so the raw left edge of a child is not reliable. OrientationHelper gives the decorated start with margins included, relative to the padded start of the list. In a right-to-left layout the LinearLayoutManager counts the offset from the other end, so I measure from the end there. The layout manager also becomes a field, since both recording and restoring need it after initView has finished.

Timing is the delicate part. If two different configs are bound before the list has been laid out, its children still belong to an older list, and recording them would attach the wrong place to the config in between. So nothing is recorded while the RecyclerView has a layout pending, and whatever was remembered for that config earlier stays valid. The same check covers the first bind, before any layout has run. A running fling is also stopped before the swap, otherwise it would carry on moving the new list away from the place just chosen.

The remembered places are kept in a WeakHashMap keyed by the config, so the floor does not keep old configs alive once the rest of the app has dropped them. The stored pair holds two ints and no reference back to the config. One consequence deserves naming: a refresh that delivers a new object starts at the first category, unless IndexConfigPo defines equality by content, in which case an equal config gets its place back. I find either result acceptable.

The memory belongs to one view instance. HomePageFloorAdapter creates this floor with nothing but a Context, and that keeps working, because the constructor needs no new argument. A second floor view starts with no remembered places. Sharing them across views would need static state, which is more than this calls for. The header comment has to change too, since setData now does more than pass the list on.

A test should lay out the view with a narrow width, scroll A, bind B and check that position 0 is first and flush with the start. Binding A again should bring back the same first visible position and offset after layout. A further case should bind B and then A with no layout in between and still find A's place intact. Finally, binding the same object twice while scrolled should leave the offset as it is.

@@ -2,8 +2,9 @@
  * Renders the article-category floor: a fixed 184dp card with a shadow behind a horizontal
  * RecyclerView. The RecyclerView's items come from the config's subConfigList through
  * ArticleCategoryAdapter. initView inflates the layout into floorContainer, sizes it, styles the
- * shadow, and wires the adapter, the divider and a horizontal layout manager. setData only passes
- * the list to the adapter.
+ * shadow, and wires the adapter, the divider and a horizontal layout manager. setData passes the
+ * list to the adapter and keeps one scroll position per config: a config that this view has not
+ * shown yet starts at its first category, a known one returns to where the user left it.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cms.adapter.ArticleCategoryAdapter;
@@ -22,6 +24,9 @@
 import com.df.module.cms.R;
 
 import divider.ColorDivider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePageListItemArticleCategoryFloor extends HomePageListItemView {
 
@@ -35,6 +40,9 @@
 
     public View shadowView;
     public RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    // Weak keys, so that the floor does not keep configs alive that the page has dropped.
+    private final Map<IndexConfigPo, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     @Override
     public void initView(Context context) {
@@ -51,7 +59,7 @@
         // ColorDivider receives the adapter itself, so it can only be created after the adapter
         // above exists.
         recyclerView.addItemDecoration(new ColorDivider(getContext(), adapter, 0, 0, 10));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -65,8 +73,50 @@
         if (indexConfigModel == model)
             return;
 
+        // A fling that is still running belongs to the old list and would move the new one.
+        recyclerView.stopScroll();
+        rememberScrollPosition();
+
         indexConfigModel = model;
         adapter.setItems(model.subConfigList);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // While a layout is pending the children still belong to an older list, so nothing is
+        // recorded and an earlier record for the current config stays valid.
+        if (indexConfigModel == null || recyclerView.isLayoutRequested())
+            return;
+
+        int itemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View itemView = linearLayoutManager.findViewByPosition(itemPosition);
+        if (itemView == null)
+            return;
+
+        // The helper includes the divider and the item margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        boolean isRtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView)
+                : helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+        scrollPositions.put(indexConfigModel, new ScrollPosition(itemPosition, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition position = scrollPositions.get(indexConfigModel);
+        if (position == null)
+            position = new ScrollPosition(0, 0);
+        linearLayoutManager.scrollToPositionWithOffset(position.itemPosition, position.offset);
+    }
+
+    private static final class ScrollPosition {
+        final int itemPosition;
+        final int offset;
+
+        ScrollPosition(int itemPosition, int offset) {
+            this.itemPosition = itemPosition;
+            this.offset = offset;
+        }
     }
 
     private void applyContainerLayout() {
